Callers of RtcConfig can read sleepTime, but they cannot change it, so every configuration is stuck at 500. Let callers choose the value in the same chained style as the other settings, reject negative values, and keep 500 as the default.

RtcConfig declares sleepTime as an Int that starts at 500 and has a private setter. The header comment names custom, engineType and logPath as the chainable methods, and none of them concerns sleepTime. The property is therefore a constant in practice: a caller that needs a shorter or longer time has no way to ask for it.

The smallest remedy would be to make the setter public, but then any code holding the config could assign any Int, including a negative one. A chainable method suits this class better. Callers already build the config as RtcConfig().engineType(...).custom(true).logPath(...), so one more call of the same shape fits into that chain. The private setter stays, which makes the method the only way in for outside code and gives the range check a single home. I leave isRecreating alone, because its name suggests engine state rather than something a caller should choose.

A negative duration has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. Silently clamping it to zero would hide the caller's mistake. Zero remains valid, since a caller may want no wait at all. The check runs before the assignment, so a rejected call leaves the earlier value in place. Today RtcConfig().sleepTime is 500, and a chained call that passes 200 does not compile. Afterwards that call returns the same instance with sleepTime at 200, while passing -1 throws and the value stays at 500.

The header comment lists the chainable methods, so it has to include the new one. Existing callers need no change, because a config that never sets the time still reads 500. Whether the code that reads sleepTime copes well with zero or very large values still has to be checked. A test should pin down the default, the returned instance, zero, and a rejected negative value that leaves the previous one intact.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for a voice engine. They are filled through public setters or through the
- * chainable custom, engineType and logPath methods, each of which changes and returns this same
- * instance. Several flags have private setters, so outside code can read them but not change them.
- * engineName maps the engine type to a lowercase label.
+ * chainable custom, engineType, logPath and sleepTime methods, each of which changes and returns
+ * this same instance. Several flags have private setters, so outside code can read them but not
+ * change them directly. engineName maps the engine type to a lowercase label.
  */
 package unnamed
 
@@ -33,8 +33,21 @@
     var enableNoiseSuppress: Boolean = false
     var isRecreating: Boolean = false
         private set
+    /**
+     * Only sleepTime() changes this; it stays at 500 when that method is not called.
+     */
     var sleepTime: Int = 500
         private set
+
+    /**
+     * Zero is allowed; a negative time throws IllegalArgumentException and keeps the old value.
+     */
+    fun sleepTime(time: Int): RtcConfig {
+        require(time >= 0) { "sleepTime must not be negative: $time" }
+        return this.apply {
+            this.sleepTime = time
+        }
+    }
 
     fun custom(custom: Boolean = false): RtcConfig {
         return this.apply {
